The install-dialog test for a missing TTS language does not really prove that the dialog is offered only once. After the second `onInit` it never runs work posted to the main thread. The startup helper does run that work, because the assistant may answer `onInit` by posting. The test also only checks that the latest dialog is not showing, so a second dialog posted but not yet shown would pass. A second dialog stacked during startup would pass too.

The check should count every dialog shown and confirm the latest one is the original. It should also cover a second init while the dialog is still open. Silence should be checked after posted work has run, including after the offer is declined.

The test `aMissingLanguageOffersTheInstallDialogOnceAndSpeaksNothing` starts the engine with `startTts(null)`, so no language is registered. It takes `ShadowDialog.getLatestDialog()` and checks that it is an androidx `AlertDialog` and that it is showing. It speaks a route and asserts nothing was spoken. It then dismisses the dialog, calls `assistant.onInit(TextToSpeech.SUCCESS)` a second time, and asserts that `ShadowDialog.getLatestDialog().isShowing()` is false. The comment reads that as proof no new dialog was shown.

That reading holds only if the assistant shows the dialog synchronously inside `onInit`. The `startTts` helper deliberately idles the main looper after firing the init listener, and its comment says this lets any work the assistant posted in response run before the test speaks. So the fixture already allows for the dialog being posted, not shown on the spot. Indeed the first `isShowing()` assertion probably relies on that idle. The second `onInit` call gets no such idle. If the assistant posts a second offer, the runnable is still queued when the assertion runs. The latest dialog is still the dismissed one, `isShowing()` is false, and the test passes while the behaviour its name promises is broken.

There is a second gap. The check looks only at the latest dialog, never at how many were shown. Suppose the first init stacked two install dialogs, or the second `onInit` came while the first was still open. The existing assertions would still pass as long as the most recent dialog had the state they expect.

Take a concrete case under the present lines. On the second `onInit` the assistant posts a fresh `AlertDialog.show()`. At the `assertFalse`, nothing has run, so the latest dialog is the dismissed original and the assertion passes. Under the new lines the looper is idled first. The posted show runs, `getLatestDialog()` returns the new dialog, `assertSame(dialog, ...)` fails, and `getShownDialogs()` has two entries instead of one.

A second case: the first `onInit` shows two dialogs, one after the other. Today the latest is showing, so `assertTrue(dialog.isShowing())` passes and nothing counts the earlier one. The new count assertion right after startup expects exactly one shown dialog and fails with two.

The fix belongs in the test, since the test's own sequence is what leaves the gap. I add a small `idleMainLooper()` helper that wraps `shadowOf(Looper.getMainLooper()).idle()`. `startTts` uses it in place of its inline call, which keeps its behaviour exactly as before. The dialog test calls the same helper after every action whose effect it then checks. I prefer this over scattering the raw shadow call, because the reason for idling, letting posted work run as a device would, then lives in one documented place.

For counting I use `ShadowDialog.getShownDialogs()`. It records every dialog passed through `show()`, not just the last. Robolectric probably resets it between tests along with the latest-dialog field, since `getLatestDialog()` in this class already depends on that reset. Asserting a size of one after startup, and again after the second init, pins down "once" literally. I also add `assertSame(dialog, ShadowDialog.getLatestDialog())` so the latest dialog is shown to be the very object that was dismissed. That needs a static import of `assertSame` next to the other JUnit assertions.

I keep the original `assertFalse(ShadowDialog.getLatestDialog().isShowing())` as it stands rather than replacing it with a check on `dialog`. Given the `assertSame` just before it the two are equivalent. Keeping it means no existing check is dropped or loosened.

The "speaks nothing" half has the same hole. Speech in the positive tests is clearly synchronous, because they read `getLastSpokenText()` right after `speakRoute` without idling. But a null check is only meaningful once any posted work has run. So I idle before the first `assertNull`. I also speak the route once more after the offer has been dismissed and `onInit` has fired again, then idle and assert silence. The language is still unregistered at that point, so nothing may be spoken. Without this the test never shows that declining the offer leaves the assistant silent.

I also want a separate case: `onInit` arriving a second time while the first dialog is still on screen. An engine can report more than once, and stacking a second install prompt over the first is the likeliest way to break "once". The new test starts with `startTts(null)`, keeps the dialog, fires `onInit` again without dismissing, idles, and asserts the latest dialog is still the same object and exactly one dialog was shown. I deliberately do not assert anything about whether the original stays open. The test name and comments promise only that the offer is made once, and I do not want to pin down behaviour nobody has stated.

Edge cases: `getShownDialogs()` also counts dialogs already dismissed. That is what I want, since a dismissed-then-reshown offer must count as two. Idling an empty looper is harmless, so the extra helper calls cannot cause failures of their own. The `instanceof` check still guards against a null latest dialog, failing as before.

Nothing else in the file needs to change for this. Most of the other tests assert positive spoken text, so a posted speech would already make them fail, and they are not affected by the dialog counting. The `startTts` javadoc stays accurate, since the helper still idles the main looper after `onInit`. I reword only the comment inside the dialog test, because it claimed the latest-dialog check alone proved no new dialog was shown, which is no longer the whole argument.

After the change the suite pins down three things for a missing language. Exactly one install dialog is shown, even when the engine reports success a second time. The dialog the user dismissed remains the latest. Nothing is spoken before or after the offer is declined. All of this is checked only after the main thread has run whatever the assistant queued.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,8 +106,16 @@
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // the engine reports back as a device's does
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        idleMainLooper();
+        return tts;
+    }
+
+    /**
+     * Runs whatever the assistant has posted to the main thread, as a device would before the next
+     * event. A check that something did not happen is only meaningful after this.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return tts;
     }
 
     @Test
@@ -204,14 +213,41 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof androidx.appcompat.app.AlertDialog);
         assertTrue(dialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assistant.speakRoute(rightTurnRoute(), true);
-        assertNull(tts.getLastSpokenText());
-
-        // Calling onInit again after the dismissal checks that the dialog is offered only once:
-        // the latest dialog is still the dismissed one, so no new dialog was shown.
+        idleMainLooper();
+        assertNull(tts.getLastSpokenText());
+
+        // Calling onInit again after the dismissal checks that the dialog is offered only once.
+        // The main looper is idled first, as startTts does, so that a dialog the assistant posts
+        // rather than shows at once is counted as well: the latest dialog must still be the
+        // dismissed one, and no second dialog may have been shown at all.
         dialog.dismiss();
         assistant.onInit(TextToSpeech.SUCCESS);
+        idleMainLooper();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The language is still missing once the offer is declined, so nothing is spoken now either.
+        assistant.speakRoute(rightTurnRoute(), true);
+        idleMainLooper();
+        assertNull(tts.getLastSpokenText());
+    }
+
+    @Test
+    public void aSecondInitWhileTheInstallDialogIsShowingDoesNotOfferItAgain() {
+        startTts(null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The engine may report again while the first offer is still on screen. Idling runs
+        // anything onInit posted, so a second dialog stacked over the first would be counted.
+        assistant.onInit(TextToSpeech.SUCCESS);
+        idleMainLooper();
+
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
